An animation asked for from outside the renderer, through switchAnimation or clearTimer, is not reliably shown. It inherits whatever is left on the cycle timer, so it can vanish almost at once. A name asked for before create has run is replaced by the default. The call also changes the skeleton from the caller's thread while a frame may be drawing.

An outside choice should appear on the next frame, or the first one if asked early, and keep its full 10 seconds before the random cycle resumes. Unknown names should still fail in the caller once the data is loaded.

switchAnimation does two jobs at the moment. It is the listener method that other code calls to pick an animation, and it is also what checkAndSwitchAnimation uses to move its own cycle along. The two uses need different things. The cycle sets its timer and flag itself before it calls, while an outside caller can only reset them by calling clearTimer first and gets no help from the method.

The first fault follows directly. switchAnimation never touches elapsedAnimationTime or isShowingRandom, so an outside choice inherits both. Say the default loop is running, the timer stands at 9.98, and a caller asks for symm_zaijian. The next frame adds perhaps 0.05, the sum is 10.03, the test for 10 passes, and a random animation takes over. The requested one is on screen for a frame at most.

The same happens in the other phase. If a random animation is showing with the timer at 2.5 and the caller asks for symm_zaijian, the flag is still true, so the 3.1 threshold applies. About 0.6 seconds later the default loop is back. How long a choice survives depends purely on when the call happens to land, which no caller can predict.

The second fault is the early call. While state is null, switchAnimation only stores the name in currentAnimationName. Then create assigns defaultAnimationName to that same field and starts the default loop, so the earlier choice is gone without a trace. For a view whose surface comes up some time after the object is built, that is an easy window to hit.

The third fault is the thread. switchAnimation resets the skeleton three ways and then calls setAnimation, all on whichever thread called it. Frames are drawn on the render thread, and outside callers are probably on the UI thread. A call can therefore reset the bones between the moment a frame poses them and the moment it draws them, or change currentAnimationName before the matching animation has been set. The layout is chosen from that name, so a frame could use one animation's pose with another one's scale.

All three have one cause: an outside request acts immediately on state that belongs to the frame loop. So I separate asking from playing. switchAnimation and clearTimer only leave a name in an AtomicReference, and checkAndSwitchAnimation takes it at the start of a frame. The actual reset and setAnimation move into a private playAnimation that only the frame loop calls.

I considered just zeroing the timer and flag inside switchAnimation. That cannot work as it stands, because the random branch sets isShowingRandom to true and then calls the same method, so the flag would be cleared again and the random animation would run for 10 seconds instead of 3.1. Making the methods synchronized would also mean locking the whole frame, and the caller would wait on drawing. It would still leave the early call to be solved separately.

When a request is taken, restartCycle sets the timer to 0, clears the flag and plays the name. With the first example, the timer goes from 9.98 to 0 on the next frame and symm_zaijian keeps its 10 seconds before a random choice follows. With the second, the 2.5 and the true flag are both dropped and it gets the same 10 seconds. I return straight after applying a request, so that frame's delta is not counted, which matches how a random animation already starts at 0.

The end of a random animation uses restartCycle too, with the default name. It must not go through clearTimer any more, since that now writes to the shared reference and could overwrite a request that arrived during the same frame. For outside callers clearTimer keeps its meaning: it asks for the default, and taking that request restarts the 10 second wait. If someone calls clearTimer and then switchAnimation, the later call wins, and the reverse order ends on the default, as it does today.

The early call now needs very little. A name set before create simply stays in the reference, create starts the default as before, and the first frame swaps it for the requested one before anything is posed. I keep create setting the default because currentAnimationName has to hold something valid even when nobody has asked for anything.

Unknown names need care, because moving the work to the frame loop would otherwise move the failure there as well. Today setAnimation looks the name up in the caller and, as far as I know, throws an IllegalArgumentException for one it cannot find. I keep that by checking findAnimation in switchAnimation once the data is loaded, and throwing the same type. skeletonData becomes volatile so that a caller on another thread sees the fully read data or null, never something in between.

Before the data is loaded there is nothing to check against, and such a call raises nothing today either. So applyRequestedAnimation checks again when it takes the name, and for an unknown one it logs a warning and lets the current animation carry on. A null name before loading leaves the reference empty, which ends on the default just as now.

What a caller can notice is small but real. A switch starts with the next frame rather than inside the call, of several calls between two frames only the last is played, and frequent requests hold off the random cycle because each one restarts the wait. The signatures stay the same. The view managers call setContext, setSize and dispose, and AlmeActivity uses the constructor without arguments; none of those is affected.

A test should pin down the timing first: a request at 9.98 and one at 2.5 in the random phase must both last until the timer reaches 10 again. It should also cover a request made before create being the animation of the first frame, an unknown name throwing once the data is loaded but only being logged when it was asked for earlier, and the ordinary cycle still running 10 seconds of default and 3.1 of random when nobody asks for anything. The graphics delta and the loaded data would probably need a headless backend or small fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * then poses the skeleton and draws it scaled and shifted by one of three layouts chosen from the
  * current animation name. setSize must be called with the view size to fill those layouts, and
  * setContext, if used, must pass a MainActivity so weather can be read. switchAnimation and
- * clearTimer can also be called from outside through the listener interface.
+ * clearTimer are for callers outside, on any thread: they leave a request that the next frame
+ * carries out, so only the render thread ever changes the skeleton and the animation state.
  */
 package com.alrifen.lty.alme;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Alme的渲染器
@@ -126,7 +128,16 @@
 
     private TextureAtlas atlas;
     private Skeleton skeleton;
-    private SkeletonData skeletonData;
+    /**
+     * Set once in create and only read afterwards; volatile because switchAnimation looks names up
+     * in it from the caller's thread.
+     */
+    private volatile SkeletonData skeletonData;
+    /**
+     * The animation last asked for from outside and not yet started, or null when there is none.
+     * The render thread takes it at the start of a frame.
+     */
+    private final AtomicReference<String> requestedAnimationName = new AtomicReference<>();
     private AnimationState state;
 
     /**
@@ -190,31 +201,72 @@
         isShowingRandom = false;
     }
 
+    /**
+     * Asks for an animation; the next frame starts it and gives it the full 10 s before the random
+     * cycle goes on. A request made before create is kept for the first frame, and of several
+     * requests between two frames the last one counts.
+     */
     @Override
     public void switchAnimation(String animationName) {
-        currentAnimationName = animationName;
-        if (state != null) {
-            // 先重置骨骼，然后再切换动画
-            skeleton.setToSetupPose();
-            skeleton.setBonesToSetupPose();
-            skeleton.setSlotsToSetupPose();
-            // Resetting to the setup pose first clears poses keyed by the old animation that the
-            // new one does not key; track 0 with looping then replaces the old animation at once
-            // and repeats it until the next switch.
-            state.setAnimation(0, animationName, true);
-        }
-    }
-
-    /**
-     * Called by checkAndSwitchAnimation once a random animation has run 3.1 s, and callable from
-     * outside to restart the 10 s wait.
+        // Once the data is loaded an unknown name fails here, in the caller, and not later in the
+        // render loop.
+        SkeletonData data = skeletonData;
+        if (data != null && data.findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("Animation not found: " + animationName);
+        }
+        requestedAnimationName.set(animationName);
+    }
+
+    /**
+     * Asks for the default animation, which also restarts the 10 s wait on the next frame.
      */
     @Override
     public void clearTimer() {
         // 清空计时器，重新切换动画
+        requestedAnimationName.set(defaultAnimationName);
+    }
+
+    /**
+     * Starts the animation asked for from outside, if there is one, and tells whether it did. Only
+     * for the render thread.
+     */
+    private boolean applyRequestedAnimation() {
+        String requested = requestedAnimationName.getAndSet(null);
+        if (requested == null) {
+            return false;
+        }
+        // A name asked for before the data was loaded has not been checked yet.
+        if (skeletonData.findAnimation(requested) == null) {
+            Log.w("spinegirl2View", "unknown animation requested:" + requested);
+            return false;
+        }
+        restartCycle(requested);
+        return true;
+    }
+
+    /**
+     * Plays the animation at the start of a new 10 s wait. Only for the render thread.
+     */
+    private void restartCycle(String animationName) {
         elapsedAnimationTime = 0;
         isShowingRandom = false;
-        switchAnimation(defaultAnimationName);
+        playAnimation(animationName);
+    }
+
+    /**
+     * Switches the skeleton over at once and leaves the timer alone. Only for the render thread,
+     * after create.
+     */
+    private void playAnimation(String animationName) {
+        currentAnimationName = animationName;
+        // 先重置骨骼，然后再切换动画
+        skeleton.setToSetupPose();
+        skeleton.setBonesToSetupPose();
+        skeleton.setSlotsToSetupPose();
+        // Resetting to the setup pose first clears poses keyed by the old animation that the
+        // new one does not key; track 0 with looping then replaces the old animation at once
+        // and repeats it until the next switch.
+        state.setAnimation(0, animationName, true);
     }
 
     @Override
@@ -265,6 +317,8 @@
         skeleton.setBonesToSetupPose();
         skeleton.setSlotsToSetupPose();
 
+        // An animation asked for before now is still waiting and replaces this one on the first
+        // frame.
         currentAnimationName = defaultAnimationName;
         state.setAnimation(0, currentAnimationName, true);
     }
@@ -299,18 +353,23 @@
     }
 
     /**
-     * Called once per frame from render; the delta is added before any check, so the frame that
-     * crosses a threshold is counted.
+     * Called once per frame from render. A request from outside comes first and restarts the
+     * cycle; otherwise the delta is added before any threshold check, so the frame that crosses a
+     * threshold is counted.
      */
     private void checkAndSwitchAnimation() {
+        if (applyRequestedAnimation()) {
+            return;
+        }
+
         // 随机：天气、表情、时间片
         elapsedAnimationTime += Gdx.graphics.getDeltaTime();
         if (isShowingRandom) {
 
             // 当前播放随机动画，那么3秒结束后重新切换至默认动画
             if (elapsedAnimationTime >= 3.1f) {
-                // clearTimer resets both the timer and the flag and returns to the default loop.
-                clearTimer();
+                // Not through clearTimer, which could overwrite a request that has just come in.
+                restartCycle(defaultAnimationName);
             }
 
         } else {
@@ -328,22 +387,22 @@
                             // each time this case is drawn.
                             int weatherIndex = ((MainActivity) context).getWeather(((MainActivity) context).latitude, ((MainActivity) context).longitude);
                             if (weatherIndex < 0 || weatherIndex > 3) {
-                                switchAnimation(weatherAnimations.get(0));
+                                playAnimation(weatherAnimations.get(0));
                             } else {
                                 //正常播放
-                                switchAnimation(weatherAnimations.get(weatherIndex));
+                                playAnimation(weatherAnimations.get(weatherIndex));
                             }
                         } else {
                             // Without a context the weather case plays an expression instead, so
                             // expressions then take two thirds of the draws.
-                            switchAnimation(expressionAnimations.get(getExpressionIndex()));
+                            playAnimation(expressionAnimations.get(getExpressionIndex()));
                         }
                         break;
                     case 1:
-                        switchAnimation(timeAnimations.get(getTimeIndex()));
+                        playAnimation(timeAnimations.get(getTimeIndex()));
                         break;
                     default:
-                        switchAnimation(expressionAnimations.get(getExpressionIndex()));
+                        playAnimation(expressionAnimations.get(getExpressionIndex()));
                         break;
                 }
             }
